ParticipantInfo has no single way to say how a participant should be labelled on screen. A record can have its name missing or blank (the parsers fill sipUserName but not always name, and a record built from just an endpoint has neither). Each screen therefore picks a field itself and may show nothing or a stray null. I want one dependable label on the record: it takes the first field that actually has text, trimmed, and falls back to the endpoint. It should never return null, so lists and headers always show something sensible.

The class is a plain record with four public fields: name, onlineStatus, sipUserName and sipEndpoint. Only sipEndpoint carries identity, because equals and hashCode use nothing else. The other text fields are filled unevenly depending on where the record comes from. fromContact copies memberId into name, displayName into sipUserName and number into sipEndpoint. The endpoint-only constructor leaves name and sipUserName null. The user-list parsing builds a record and sets sipUserName and onlineStatus; name is probably set only in some of those paths. Elsewhere, callers read p.name directly, for example to report an added participant, and a placeholder entry is given an empty sipEndpoint.

So the record has no notion of "the text to show for this person". Any caller that wants a label has to repeat the same null and blank checks. If it doesn't, it shows "null" or an empty row for a record that does have a usable user name or endpoint. The knowledge of which field is most human-friendly belongs to this class, because the class knows what each field holds.

I'll add a public getDisplayName. It returns the first of name, sipUserName and sipEndpoint that has any non-whitespace text, trimmed. If none does, it returns an empty string. Returning "" rather than null means callers can put the result straight into a view or a format string. The placeholder record, whose sipEndpoint is "" and whose name may be unset, then yields "" and not a crash or the word null. The selection logic lives in a small private static helper, firstNonBlank, that walks the candidates in order. That keeps the public method a two-liner and keeps the priority order readable in one place.

I considered touching toString, or changing what fromContact stores, so that name always holds something displayable. Both are wrong here. toString is a debug dump and should keep printing the raw fields. Rewriting fromContact would change what name means for every existing reader, including code that may compare or send it. A derived accessor changes nothing that exists. The Parcel layout, equals, hashCode and the field assignments all stay as they are. No saved or transmitted form is affected, because no field is added.

Trimming is deliberate. Values from SOAP-style parsing can arrive padded, and a name of three spaces is no better than none. I'll trim with String.trim and test length, which needs no new import. The candidates are read at call time, so a later change to the public fields is reflected immediately.

For records built by fromContact, the order means memberId comes first, then the member's displayName, then the number. I'll state this in the fromContact comment so nobody is surprised when memberId wins. I'll also add one sentence to the class header describing the new accessor. Existing comments stay true: equals still ignores everything but sipEndpoint.

Two examples. Take name null, sipUserName "  ann.l ", sipEndpoint "100". Today a caller reading name gets null. With the new method the label is "ann.l", because name is skipped and the user name is trimmed. Now take a record from the endpoint constructor with "100". Today both name and sipUserName are null. getDisplayName returns "100". A record with name "  " and sipUserName null and sipEndpoint "" gives "".

A test should pin the priority order by setting all three and expecting name, and check that blank or whitespace-only values are skipped. It should check that surrounding whitespace is removed, and that an all-null record returns "" and never null. A Parcel round trip need not change, but it is worth asserting that getDisplayName gives the same value before and after, since the label is derived only from parcelled fields.

@@ -2,7 +2,8 @@
  * A Parcelable user record identified only by sipEndpoint: equals and hashCode ignore name,
  * username and online status. writeToParcel and the private Parcel constructor move the four
  * fields in one fixed order, and CREATOR exposes that constructor to Android. fromContact builds
- * an instance from a ChatMember.
+ * an instance from a ChatMember. getDisplayName picks the first non-blank of name, sipUserName and
+ * sipEndpoint, so screens get one consistent label without their own null checks.
  */
 package com.chat.model;
 
@@ -23,6 +24,16 @@
 
     public ParticipantInfo(String sipEndpoint) {
         this.sipEndpoint = sipEndpoint;
+    }
+
+    /**
+     * Returns the label to show for this participant: the trimmed name when it has text, else the
+     * trimmed sipUserName, else the trimmed sipEndpoint. Null and whitespace-only values are
+     * skipped. Never returns null; a record with none of the three set yields an empty string.
+     */
+    public String getDisplayName() {
+        final String label = firstNonBlank(name, sipUserName, sipEndpoint);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -84,7 +95,8 @@
 
     /**
      * memberId becomes name, number becomes sipEndpoint, and displayName becomes sipUserName;
-     * onlineStatus stays false.
+     * onlineStatus stays false. getDisplayName therefore prefers memberId, then displayName, then
+     * number.
      */
     public static ParticipantInfo fromContact(ChatMember info) {
         final ParticipantInfo result = new ParticipantInfo();
@@ -93,4 +105,17 @@
         result.sipUserName = info.displayName;
         return result;
     }
+
+    /** Returns the first candidate with non-whitespace text, trimmed, or null if there is none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                final String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
